Offsets often arrive relative to a passage and must be moved into document coordinates. Today the builder can only do that by reading and resetting start and end separately, which is clumsy and can leave the builder half-updated. I want one call on the builder, `shift`, that moves both offsets by the same amount and keeps the span's length.

The builder exposes each offset on its own: `setStart`/`setEnd` store a value and clear its entry in `_unsetProperties`. `mapStart`/`mapEnd` transform one offset through a boxed `UnaryOperator<Integer>`. A caller who wants to translate a span, for example from passage-relative to document-relative offsets, has to call `mapStart` and then `mapEnd` with the same lambda. If end is unset, the `mapStart` call has already moved start before `mapEnd` throws, so the builder ends up half-shifted. Nothing lets the caller move the span as a whole, even though a span is a pair.

I'll add a `shift(int delta)` method next to the other accessors. It reads both offsets through `getStart` and `getEnd` and computes both new values first. Only then does it call `setStart` and `setEnd`. An unset offset therefore raises the same `IllegalStateException` ("start not set" / "end not set") before anything changes. I prefer this to a mapper-based helper taking two operators, because the common need is a single offset added to both ends. Working on `int` avoids the boxing and null-unboxing trap the `map` methods carry. Going through the setters keeps `_unsetProperties` handling in one place.

The sum could overflow. Silently wrapping would produce a span whose end sits far below its start. So I use `Math.addExact`, which throws `ArithmeticException` instead. Because both sums are computed before either setter runs, an overflow also leaves the builder untouched. Negative deltas are allowed, and so are results that go negative. This is consistent with the existing rule that any int is accepted. The class header comment summarises the builder's behaviour, so it gets one sentence about `shift`. No other method changes.

Examples:
- Start 3 and end 9 with `shift(100)` give start 103 and end 109, and `build` then yields `TextSpan{start=103, end=109}`. Today the same result needs two `map` calls.
- With only start set to 3, `shift(5)` throws "end not set", and `getStart()` still returns 3.

A test should pin both cases, plus an overflow case such as start `Integer.MAX_VALUE` with delta 1, which leaves both offsets unchanged.

@@ -3,7 +3,7 @@
  * setter stores an int and removes its Property from _unsetProperties; getters, map methods and
  * merges throw on that set or skip based on it. build refuses to run while either offset is unset
  * and returns a Value. buildPartial returns a Partial that throws only when an unset offset is
- * read.
+ * read. shift moves both set offsets by one amount, keeping the distance between them.
  */
 package edu.jhu.hlt.concrete.ingesters.kbp2017;
 
@@ -106,6 +106,19 @@
   public int getEnd() {
     Preconditions.checkState(!_unsetProperties.contains(Property.END), "end not set");
     return end;
+  }
+
+  /**
+   * Moves both the {@link TextSpan#getStart() start} and {@link TextSpan#getEnd() end} attributes
+   * by {@code delta}, keeping the length of the span.
+   */
+  public TextSpan.Builder shift(int delta) {
+    // Both new offsets are computed before either is stored, so an unset offset
+    // (IllegalStateException) or an overflow (ArithmeticException) leaves this builder unchanged.
+    int newStart = Math.addExact(getStart(), delta);
+    int newEnd = Math.addExact(getEnd(), delta);
+    setStart(newStart);
+    return setEnd(newEnd);
   }
 
   /**
